Uploading an image gives no feedback until the whole request is finished. Screens that upload a circle picture, an avatar or a background can only show a spinner, and a large photo on a slow network looks frozen. I'd like an optional way to follow how much of the image file has been sent so far. Updates should arrive only when the whole percentage changes, not on every buffer. The request the server receives and the existing result callback must stay exactly as they are. Callers that never ask for progress should notice no difference.

Today `uploadBg` starts a thread that calls the static `post`. `post` opens an `HttpURLConnection` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes the route, id and token fields through `writeField`, writes the "pic" part header, copies the file in 8192-byte reads and writes the closing boundary. The only signal back to the caller is the single `onResultListener` call after the response is parsed or an exception is caught.

The missing piece is progress, and there is a catch. The connection is never told the body length or given a streaming mode. `HttpURLConnection` therefore buffers the whole body in memory and sends it only when the response is requested. If I simply counted bytes inside the copy loop, the count would race to 100 percent almost at once and then the real network transfer would start. That would be a progress bar that lies. Real progress needs the body to stream while it is written, which means calling `setFixedLengthStreamingMode` before `getOutputStream`. That in turn needs the exact body length up front.

To know the length in advance, I build everything that comes before the file bytes into a `ByteArrayOutputStream` named `head`. That covers the three form fields and the "pic" part header. The closing boundary becomes a `tail` byte array. The total is `head.size() + file.length() + tail.length`. When it fits in an int I set the fixed length. Otherwise I leave the buffered default alone. That keeps uploads working even though progress would then be meaningless, and an image anywhere near that size is not realistic. I use the int overload because the long one is a later platform addition.

For this to work, `writeField` must accept any `OutputStream` instead of only a `DataOutputStream`. It only calls `write(byte[])`, so widening the parameter type changes nothing about what it emits. That needs an import of `java.io.OutputStream`. The null-skipping comment above the field writes stays true, so I keep it.

The bytes on the wire are identical. The same strings are encoded with UTF-8 in the same order, the file follows the part header, and the tail is the same "\r\n--" boundary "--\r\n". Only the delivery changes. A buffered request also carries a Content-Length, so the server sees the same headers and body it sees today. The comment saying the file part is always labelled image/jpeg stays with the part header it describes.

For the API, I considered adding a progress method to `OnUploadFileForResultListener`. Three activities implement that interface, and every one of them would stop compiling. A separate `OnUploadProgressListener` interface with its own setter leaves `setListener` and `onResultListener` untouched. Callers opt in only if they want progress. It receives the image path (the same `imagePath` the result callback gets, so one listener can follow several uploads), the file bytes sent and the file size.

I report file bytes rather than whole-body bytes. The form fields and boundaries are a few hundred bytes at most, and callers think in terms of the image. Reporting on every 8192-byte buffer would flood a UI that has to post to the main thread for each call. So `reportProgress` computes a whole percentage, calls the listener only when it differs from the last one, and returns the new value for the next comparison. When no progress listener is set it does nothing and returns the old value, so the loop costs one null check per buffer.

There is also the question of when the progress listener is read. `post` is static, and the existing result listener is read from the field when the upload finishes. For progress I read the field once, on the calling thread inside `uploadBg`, and pass it into `post`. That mirrors how id and token are already read before the thread starts. It also means a listener must be set before `uploadBg` is called, and I say so in the header comment so nobody sets it afterwards and wonders why nothing arrives. Callbacks run on the upload thread, just like the result callback.

Here is a concrete case: a 20000-byte file. The first report, before any bytes are read, is (path, 0, 20000), at 0 percent. The reads return 8192, 8192 and 3616 bytes. After the first read, sent is 8192, or 40 percent, so it is reported. After the second, 16384 is 81 percent, reported. After the last, 20000 is 100 percent, reported. That makes four progress calls followed by the usual single result call. Today the same upload produces just the result call.

Edge cases. An empty file has total 0, and I treat that as 100 percent. It gets one report of (path, 0, 0) and the loop never runs. A file that grows between `file.length()` and the read could push `sent` past `total`, so I cap the percentage at 100. The same situation breaks the fixed length. If the file grows or shrinks mid-upload, the connection throws an `IOException` when the written byte count does not match. That exception lands in the existing `IOException` catch, so the result listener gets ok false with the exception's message, which is the existing failure path. A missing file makes `file.length()` return 0, and then `FileInputStream` throws `FileNotFoundException` as it does now, also before the response is read.

One behavioural note on streaming mode: `HttpURLConnection` cannot transparently follow a redirect or retry authentication once the body has been streamed. The request goes straight to `UrlConfig.ROOT_URL`, which is probably a direct endpoint, so I accept that, but it is worth checking against the server setup.

The header comment needs a sentence about the optional progress listener, when it is captured and which thread it is called on. I also add a short comment at the length computation explaining why the body is assembled before the connection stream is opened. Without it, the `head` buffer looks like needless indirection.

A test should pin down a few things. The body written with a progress listener is byte-for-byte the same as before. The progress values for a file just over two buffers match the sequence above. An empty file yields exactly one report of 0 of 0. With no progress listener, the result callback's arguments are unchanged for success, a non-200 status ("HTTP " plus the code) and invalid JSON.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart POST to the root URL on a new thread. The route, user id
  * and token go as form fields and the file as field "pic". The JSON response's state, id, message
  * and url are passed to the listener. The listener is read when the upload finishes, so it must be
- * set before then to receive the result.
+ * set before then to receive the result. An optional progress listener, captured when uploadBg is
+ * called, hears on the upload thread how many file bytes have been sent each time the whole
+ * percentage changes; the body is streamed with a fixed length so those counts follow the network.
  */
 package com.drarivel.xinhuape.utils;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +48,19 @@
 		this.listener = listener;
 	}
 
+	private OnUploadProgressListener progressListener;
+
+	public interface OnUploadProgressListener {
+		/**
+		 * 上传进度（子线程回调），sent 与 total 均为图片文件字节数
+		 */
+		void onProgress(String imagePath, long sent, long total);
+	}
+
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void uploadBg(Context context, final File file, final String imagePath, int type) {
 		// Only TYPE_CIRCLE_PIC picks the circle route; any other type, TYPE_AVATAR included, uses
 		// the background route.
@@ -52,6 +68,8 @@
 		// id and token are read on the calling thread, before the upload thread starts.
 		final String id = UserInfo.getId();
 		final String token = UserInfo.getToken();
+		// The progress listener is captured here too, so it must be set before uploadBg is called.
+		final OnUploadProgressListener progress = progressListener;
 		new Thread(new Runnable() {
 
 			@Override
@@ -60,7 +78,7 @@
 				int state = 0;
 				String picId = null, message, url = null;
 				try {
-					JSONObject json = new JSONObject(post(route, id, token, file));
+					JSONObject json = new JSONObject(post(route, id, token, file, imagePath, progress));
 					// ok only means a response arrived and parsed as JSON; the server's own result
 					// is in state.
 					ok = true;
@@ -84,7 +102,8 @@
 		}).start();
 	}
 
-	private static String post(String route, String id, String token, File file) throws IOException {
+	private static String post(String route, String id, String token, File file, String imagePath,
+			OnUploadProgressListener progress) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(UrlConfig.ROOT_URL).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -94,25 +113,42 @@
 			// Each part starts with "--" plus the boundary, and the body ends with "--" boundary
 			// "--".
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// The fields and the file part header are built first, so the whole body length is known
+			// before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			// writeField skips null values, so a missing id or token sends no field at all.
+			writeField(head, "r", route);
+			writeField(head, "id", id);
+			writeField(head, "token", token);
+			// The file part is always labelled image/jpeg, whatever the file holds.
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long bodyLength = head.size() + fileLength + tail.length;
+			// A fixed length lets the body stream out while it is written, so progress follows the
+			// bytes really sent instead of an in-memory buffer. An oversized body keeps the buffered
+			// default.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// writeField skips null values, so a missing id or token sends no field at all.
-			writeField(out, "r", route);
-			writeField(out, "id", id);
-			writeField(out, "token", token);
-			// The file part is always labelled image/jpeg, whatever the file holds.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			head.writeTo(out);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
+				long sent = 0;
+				int lastPercent = reportProgress(progress, imagePath, 0, fileLength, -1);
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					sent += n;
+					lastPercent = reportProgress(progress, imagePath, sent, fileLength, lastPercent);
 				}
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// A non-200 status becomes an IOException, so the listener gets ok false with message
 			// "HTTP " and the code.
@@ -134,7 +170,23 @@
 		}
 	}
 
-	private static void writeField(DataOutputStream out, String name, String value) throws IOException {
+	/**
+	 * Calls the progress listener only when the whole percentage differs from lastPercent, and
+	 * returns the percentage to compare against next time. An empty file counts as 100.
+	 */
+	private static int reportProgress(OnUploadProgressListener progress, String imagePath, long sent,
+			long total, int lastPercent) {
+		if (progress == null) {
+			return lastPercent;
+		}
+		int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+		if (percent != lastPercent) {
+			progress.onProgress(imagePath, sent, total);
+		}
+		return percent;
+	}
+
+	private static void writeField(OutputStream out, String name, String value) throws IOException {
 		if (value == null) {
 			return;
 		}
